On the claims tracking screen, the list, the "no claims" message and the highlighted filter can disagree. With Cashless or Reimbursement active, switching to a policy that has no such claims leaves an empty list and no explanation. A slow reply for a policy the user has already left can replace the claims of the policy now selected. After a failed load, the message ignores the active filter. The screen should always describe the selected policy and active filter, with one consistent wording per filter, so users are not misled about their claims.

The screen has two inputs that decide what the user should see: the policy in the spinner and the filter flags `isCashless` and `isReimbursement`. Everything below the spinner should follow from those two. Today it does not, because the decision about which list to bind and which message to show is written out separately in several places, and those places disagree.

The clearest disagreement is between clicking a filter and rendering a response. The click handlers check the size of the chosen list and show a message such as "No cashless claims raised for the selected policy no." when it is empty. `setPostResponseViewForClaims` picks the list by the same flags, but then sets `txtNoDataToShow` to `View.GONE` in all three of its branches, whatever the size. The filter deliberately survives a render, so an empty filtered list is an ordinary outcome there.

Take policy P100 with one cashless claim and policy P200 with two reimbursement claims, and let the user tap Cashless on P100 and then select P200. Under the present lines the render builds an empty `list_cashless`, binds it and hides the text, so the user sees a blank area under a highlighted Cashless button. With the new lines the same render binds the same empty list and shows "No cashless claims raised for the selected policy no.". Tapping Cashless again gives the two P200 claims and hides the text, as it should.

The second problem is timing. The claims callback renders with `parent.getItemAtPosition(position)`, where `position` is the selection that started the request, and nothing asks whether that policy is still selected. If P100 is requested, the user moves to P200, P200 answers first and P100 answers last, the final render filters by P100 while the spinner says P200. A late failure has a similar effect, since it goes straight to `setFailureView`, which may clear the lists the user is now reading.

I fix that by taking the policy number once, when the selection happens, and comparing it with the spinner's selected item when the reply arrives. In the example P100's late reply no longer matches P200 and the callback returns. The check sits after the dialog is dismissed, so an abandoned request cannot leave a non-cancelable dialog up, and before the success test, so it covers failures too. Holding the string rather than the position also means a policy list that is refreshed in between cannot make an old position name a different policy.

There is a choice about whether an abandoned reply should still go to `CacheManager.addTrackClaims`. I return before that call. A render happens only when it returns true, which probably means the reply differs from what is stored. If an abandoned reply were stored without being rendered, the reply for the selected policy might then count as unchanged and never be drawn. Dropping it costs one refresh of a policy nobody is looking at, and selecting that policy again fetches it again when online.

For the display itself, I want one method, `showClaimsForCurrentFilter`, that reads the flags, chooses the list and its message, binds an adapter, and shows or hides the text by whether the list is empty. The smaller alternative is to add size checks to the three branches of the render. That would mend the blank screen but leave the same decision spelled out in the click handlers as well, and that repetition is how the render drifted away from the clicks in the first place.

The click handlers exist twice, once inside `onItemSelected` and once at the end of the claims render, with the same effect. I keep the second set as `setFilterClickListeners` and call it from both places. I do not want to install them in `onCreate`, because today the buttons stay inert until there is a cached entry or a usable response, and a tap before that would announce that there are no cashless claims when nothing has been loaded. Keeping the `cacheList != null` condition preserves that, including for a cached entry that has no data.

Inside the handlers, each branch keeps its analytics event, colours and backgrounds, and only the binding and message part goes to the shared method. The order matters in one spot: the branch that switches Cashless off currently sets the flag after choosing the message, so the flag has to be cleared before the shared method runs. The event names differ slightly between switching Cashless on and off, and I leave them as they are because reports may rest on them.

`setFailureView` needs the same treatment. It clears the three lists in place and always writes the general message, even under an active filter, and it never rebinds the list view. The bound adapter probably holds one of those very lists, so emptying it without telling the view is fragile. Calling the shared method after clearing gives the view a fresh adapter and the message that fits the filter. I clear `listOfDates` as well, so the adapter does not receive dates for claims that are gone. The rule for keeping cached claims stays: a null model, or a response that carries data, leaves them alone.

One more line would undo this work. When the policy list request succeeds, its callback hides `txtNoDataToShow` unconditionally, even if `addPolicyList` then returns false and the spinner is not rebuilt. With a cached spinner, the claims for the first policy may already have been rendered with an empty result, and the arriving policy list would wipe the message and bring the blank area back. So that line should act only when no cached policy list was shown. When the spinner is rebuilt, the new selection should bring another claims render with it.

There is a visible consequence to accept. If the cached claims contain nothing for the selected policy, the message appears at once and disappears when a response with claims is drawn. That matches what the filter clicks already do, since they judge by the lists in memory too. Holding the message back until the network answers would leave the blank screen in place offline, and also whenever the fetched claims are not stored as new.

The wording changes in one small respect. Switching Reimbursement off for a policy without claims currently shows "No  claims raised" with two spaces, while switching Cashless off shows it with one. With a single source for the text, both give the single-space form. The other messages keep their words.

A test should fix the behaviour at three points. With Cashless active, rendering a policy without cashless claims leaves the message visible with the cashless wording, and it stays visible when an unchanged policy list arrives afterwards. With P200 selected, a late success or failure for P100 changes neither the list nor the message. And a failure without cached claims under an active filter gives an empty list and that filter's message. `TrackClaimsActivity` is also started by intent from `ReimbursementClaimDoctorConsultationDetail` and named as a target in `Deeplink.kt`; both refer only to the class, so nothing changes for them.

@@ -250,7 +250,10 @@
                         txtNoDataToShow.setVisibility(View.VISIBLE);
                     return;
                 }
-                txtNoDataToShow.setVisibility(View.GONE);
+                // With a cached spinner on screen the text already describes the claims of the
+                // selected policy, so it is left to the claims render.
+                if(!isCachedPolicyListAvailable)
+                    txtNoDataToShow.setVisibility(View.GONE);
                 // The fresh list is rendered only when CacheManager.addPolicyList returns true;
                 // otherwise the current spinner stays unchanged.
                 if(CacheManager.addPolicyList(policyResponse)) {
@@ -273,9 +276,11 @@
                 // The cached claims are not tied to a policy here; setPostResponseViewForClaims
                 // filters them by the selected policy number.
                 DashboardClaimsHistory cacheList = CacheManager.getTrackClaims();
+                // Kept for the callback below, because the selection or the policy list may have
+                // changed by the time the response arrives.
+                final String policyNum = activePolicyNoList.get(position);
                 if(cacheList != null && cacheList.getData() != null){
-                    // The item is the policy number string taken from activePolicyNoList.
-                    setPostResponseViewForClaims(cacheList,parent.getItemAtPosition(position).toString());
+                    setPostResponseViewForClaims(cacheList,policyNum);
                     isCachedClaimsAvailable = true;
                 }
                 if(Utilities.isInternetAvailable(getApplicationContext(), llMain)) {
@@ -288,6 +293,11 @@
                         if (!TrackClaimsActivity.this.isFinishing()) {
                             if (!isCachedClaimsAvailable)
                                 progressDialog.dismiss();
+                        }
+                        // A reply for a policy that is no longer selected is dropped before it is
+                        // cached or shown; the selected policy has its own request.
+                        if (!TextUtils.equals(policyNum, (String) spnrPolicyNo.getSelectedItem())) {
+                            return;
                         }
                         if (!isSuccessResponse){
                             setFailureView(model);
@@ -304,7 +314,7 @@
                         // CacheManager.addTrackClaims returns true.
                         if(CacheManager.addTrackClaims(model)) {
                             if (!TrackClaimsActivity.this.isFinishing()) {
-                                setPostResponseViewForClaims(model,parent.getItemAtPosition(position).toString());
+                                setPostResponseViewForClaims(model,policyNum);
                             }
                         }
                     };
@@ -314,93 +324,9 @@
                     RetrofitService.createService().create(API.class).getDashboardClaimsHistory("NULL/" + activePolicyNoList.get(position) + "/NULL/NULL").enqueue(new GenericCallBack<>(TrackClaimsActivity.this, true, claimCallback));
                 }
 
-                // These handlers are installed here only when claims were cached; otherwise
-                // setPostResponseViewForClaims installs the same handlers once a response arrives.
-                // They read the list fields at click time, so they use the latest render.
+                // Without a cached entry the filters stay inactive until a response is rendered.
                 if(cacheList != null) {
-                    txtCashless.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicking Cashless while it is off selects it and turns Reimbursement
-                            // off; clicking it again returns to the full list. Each branch builds
-                            // a new adapter on the current list and sets the matching no-data
-                            // text.
-                            if (!isCashless) {
-                                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims", "click-item", "suppClaims_trackClaim_cashlessFilter", null);
-                                llCashless.setBackgroundResource(R.drawable.track_claims_filter_selected_bg);
-                                isCashless = true;
-                                txtCashless.setTextColor(getResources().getColor(R.color.white));
-                                llReimbursement.setBackgroundResource(R.drawable.track_claims_filter_deselected_bg);
-                                isReimbursement = false;
-                                txtReimbursement.setTextColor(getResources().getColor(R.color.black_opacity40));
-
-
-                                TrackClaimsActivityListAdapter myListAdapterCashless = new TrackClaimsActivityListAdapter(TrackClaimsActivity.this, list_cashless, getSupportFragmentManager(), listOfDates, statusMap);
-                                lstTrackClaims.setAdapter(myListAdapterCashless);
-                                if (list_cashless.size() == 0) {
-                                    txtNoDataToShow.setText("No cashless claims raised for the selected policy no.");
-                                    txtNoDataToShow.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtNoDataToShow.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims", "click-item", "suppClaim_trackClaim_cashlessFilter", null);
-                                llCashless.setBackgroundResource(R.drawable.track_claims_filter_deselected_bg);
-                                txtCashless.setTextColor(getResources().getColor(R.color.black_opacity40));
-                                if (list_all.size() == 0) {
-                                    txtNoDataToShow.setText("No claims raised for the selected policy no.");
-                                    txtNoDataToShow.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtNoDataToShow.setVisibility(View.GONE);
-                                }
-                                isCashless = false;
-                                TrackClaimsActivityListAdapter myListAdapterAll = new TrackClaimsActivityListAdapter(TrackClaimsActivity.this, list_all, getSupportFragmentManager(), listOfDates, statusMap);
-                                lstTrackClaims.setAdapter(myListAdapterAll);
-                            }
-
-                        }
-                    });
-                }
-                if(cacheList != null){
-                    txtReimbursement.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Mirrors the Cashless handler: the first click shows reimbursement
-                            // claims only and clears the Cashless selection, and the second click
-                            // returns to all claims.
-                            if (!isReimbursement) {
-                                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims", "click-item", "suppClaims_trackClaim_reimburseFilter", null);
-                                llReimbursement.setBackgroundResource(R.drawable.track_claims_filter_selected_bg);
-                                txtReimbursement.setTextColor(getResources().getColor(R.color.white));
-                                isReimbursement = true;
-
-                                llCashless.setBackgroundResource(R.drawable.track_claims_filter_deselected_bg);
-                                isCashless=false;
-                                txtCashless.setTextColor(getResources().getColor(R.color.black_opacity40));
-                                if (list_remb.size() == 0) {
-                                    txtNoDataToShow.setText("No reimbursement claims raised for the selected policy no.");
-                                    txtNoDataToShow.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtNoDataToShow.setVisibility(View.GONE);
-                                }
-                                TrackClaimsActivityListAdapter myListAdapterRemb = new TrackClaimsActivityListAdapter(TrackClaimsActivity.this, list_remb, getSupportFragmentManager(), listOfDates, statusMap);
-                                lstTrackClaims.setAdapter(myListAdapterRemb);
-                            } else {
-                                ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims", "click-item", "suppClaims_trackClaim_reimburseFilter", null);
-                                llReimbursement.setBackgroundResource(R.drawable.track_claims_filter_deselected_bg);
-                                txtReimbursement.setTextColor(getResources().getColor(R.color.black_opacity40));
-                                isReimbursement = false;
-                                if (list_all.size() == 0) {
-                                    txtNoDataToShow.setText("No  claims raised for the selected policy no.");
-                                    txtNoDataToShow.setVisibility(View.VISIBLE);
-                                } else {
-                                    txtNoDataToShow.setVisibility(View.GONE);
-                                }
-                                TrackClaimsActivityListAdapter myListAdapterAll = new TrackClaimsActivityListAdapter(TrackClaimsActivity.this, list_all, getSupportFragmentManager(), listOfDates, statusMap);
-                                lstTrackClaims.setAdapter(myListAdapterAll);
-                            }
-                        }
-                    });
+                    setFilterClickListeners();
                 }
             }
 
@@ -422,20 +348,15 @@
         // With cached claims showing, the lists are cleared only when a response arrived with null
         // data; a null model or a response with data keeps the cached lists. Without a cache, the
         // lists are always cleared and the dialog is dismissed.
-        if(isCachedClaimsAvailable){
-            if(model != null && model.getData() == null) {
-                txtNoDataToShow.setVisibility(View.VISIBLE);
-                list_all.clear();
-                list_cashless.clear();
-                list_remb.clear();
-                txtNoDataToShow.setText("No claims raised for the selected policy no.");
-            }
-        }else {
-            txtNoDataToShow.setVisibility(View.VISIBLE);
-            list_all.clear();
-            list_cashless.clear();
-            list_remb.clear();
-            txtNoDataToShow.setText("No claims raised for the selected policy no.");
+        if(isCachedClaimsAvailable && (model == null || model.getData() != null)){
+            return;
+        }
+        list_all.clear();
+        list_cashless.clear();
+        list_remb.clear();
+        listOfDates.clear();
+        showClaimsForCurrentFilter();
+        if(!isCachedClaimsAvailable){
             progressDialog.dismiss();
         }
     }
@@ -623,28 +544,49 @@
             }
         });
         // Keeps the filter that was active before this render, so a refresh does not reset the
-        // user's choice; the flags are exclusive, so only one branch binds. The no-data text is
-        // hidden here even if the chosen list is empty.
-        if(isReimbursement)
-        {
-            TrackClaimsActivityListAdapter myListAdapterRemb = new TrackClaimsActivityListAdapter(this, list_remb, getSupportFragmentManager(), listOfDates, statusMap);
-            lstTrackClaims.setAdapter(myListAdapterRemb);
+        // user's choice.
+        showClaimsForCurrentFilter();
+        setFilterClickListeners();
+    }
+
+    /**
+     * Binds the list view to the claims that match the active filter and shows that filter's
+     * no-data text when there are none. Every change of the lists or the filter flags ends here.
+     */
+    private void showClaimsForCurrentFilter()
+    {
+        List<DashboardClaimsHistory.ClaimHistory> claims = list_all;
+        String noDataText = "No claims raised for the selected policy no.";
+        if(isCashless)
+        {
+            claims = list_cashless;
+            noDataText = "No cashless claims raised for the selected policy no.";
+        }
+        else if(isReimbursement)
+        {
+            claims = list_remb;
+            noDataText = "No reimbursement claims raised for the selected policy no.";
+        }
+
+        TrackClaimsActivityListAdapter claimsAdapter = new TrackClaimsActivityListAdapter(this, claims, getSupportFragmentManager(), listOfDates, statusMap);
+        lstTrackClaims.setAdapter(claimsAdapter);
+        if(claims.size()==0)
+        {
+            txtNoDataToShow.setText(noDataText);
+            txtNoDataToShow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             txtNoDataToShow.setVisibility(View.GONE);
         }
-        if(isCashless)
-        {
-            TrackClaimsActivityListAdapter myListAdapterCashless = new TrackClaimsActivityListAdapter(this, list_cashless, getSupportFragmentManager(), listOfDates, statusMap);
-            lstTrackClaims.setAdapter(myListAdapterCashless);
-            txtNoDataToShow.setVisibility(View.GONE);
-        }
-        if(!isCashless && !isReimbursement)
-        {
-            TrackClaimsActivityListAdapter myListAdapterAll = new TrackClaimsActivityListAdapter(this, list_all, getSupportFragmentManager(), listOfDates, statusMap);
-            lstTrackClaims.setAdapter(myListAdapterAll);
-            txtNoDataToShow.setVisibility(View.GONE);
-        }
-        // These handlers replace any set in onItemSelected and behave the same way; they read the
-        // list fields rebuilt above at click time.
+    }
+
+    /**
+     * Makes the two filter buttons respond. Clicking a filter that is off selects it and turns the
+     * other one off; clicking it again returns to the full list.
+     */
+    private void setFilterClickListeners()
+    {
         txtCashless.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -661,33 +603,15 @@
                     txtReimbursement.setTextColor(getResources().getColor(R.color.black_opacity40));
 
 
-                    TrackClaimsActivityListAdapter myListAdapterCashless = new TrackClaimsActivityListAdapter(TrackClaimsActivity.this, list_cashless, getSupportFragmentManager(), listOfDates, statusMap);
-                    lstTrackClaims.setAdapter(myListAdapterCashless);
-                    if(list_cashless.size()==0)
-                    {
-                        txtNoDataToShow.setText("No cashless claims raised for the selected policy no.");
-                        txtNoDataToShow.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        txtNoDataToShow.setVisibility(View.GONE);
-                    }
+                    showClaimsForCurrentFilter();
                 }
                 else
                 {
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("supportClaims","click-item","suppClaim_trackClaim_cashlessFilter",null);
                     llCashless.setBackgroundResource(R.drawable.track_claims_filter_deselected_bg);
                     txtCashless.setTextColor(getResources().getColor(R.color.black_opacity40));
-                    if(list_all.size()==0)
-                    {
-                        txtNoDataToShow.setText("No claims raised for the selected policy no.");
-                        txtNoDataToShow.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        txtNoDataToShow.setVisibility(View.GONE);
                     isCashless = false;
-                    TrackClaimsActivityListAdapter myListAdapterAll = new TrackClaimsActivityListAdapter(TrackClaimsActivity.this, list_all, getSupportFragmentManager(), listOfDates, statusMap);
-                    lstTrackClaims.setAdapter(myListAdapterAll);
+                    showClaimsForCurrentFilter();
                 }
 
             }
@@ -705,17 +629,7 @@
                     llCashless.setBackgroundResource(R.drawable.track_claims_filter_deselected_bg);
                     isCashless=false;
                     txtCashless.setTextColor(getResources().getColor(R.color.black_opacity40));
-                    if(list_remb.size()==0)
-                    {
-                        txtNoDataToShow.setText("No reimbursement claims raised for the selected policy no.");
-                        txtNoDataToShow.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        txtNoDataToShow.setVisibility(View.GONE);
-                    }
-                    TrackClaimsActivityListAdapter myListAdapterRemb = new TrackClaimsActivityListAdapter(TrackClaimsActivity.this, list_remb, getSupportFragmentManager(), listOfDates, statusMap);
-                    lstTrackClaims.setAdapter(myListAdapterRemb);
+                    showClaimsForCurrentFilter();
                 }
                 else
                 {
@@ -723,17 +637,7 @@
                     llReimbursement.setBackgroundResource(R.drawable.track_claims_filter_deselected_bg);
                     txtReimbursement.setTextColor(getResources().getColor(R.color.black_opacity40));
                     isReimbursement=false;
-                    if(list_all.size()==0)
-                    {
-                        txtNoDataToShow.setText("No  claims raised for the selected policy no.");
-                        txtNoDataToShow.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        txtNoDataToShow.setVisibility(View.GONE);
-                    }
-                    TrackClaimsActivityListAdapter myListAdapterAll = new TrackClaimsActivityListAdapter(TrackClaimsActivity.this, list_all, getSupportFragmentManager(), listOfDates, statusMap);
-                    lstTrackClaims.setAdapter(myListAdapterAll);
+                    showClaimsForCurrentFilter();
                 }
             }
         });
